The provider constants pair each integer parameter code with a column name, but only by where the two are declared. Code that holds just the number cannot find out which column it stands for without writing its own table. Callers should be able to ask for the column name of a code, and a number that is not a known code should be recognisable as such.

The pairing between parameter codes and columns exists today only as adjacency in the source. DEVICE_PREFERRED is followed by KEY_PREFERRED = 5, and TIME by KEY_TIME = 6, and nothing in the language connects the two halves of a pair. A person reading the declarations can match them; code that receives 5 at run time cannot. It either copies the table into its own switch or logs and handles a bare number, and any such copy can drift when a code is introduced here. Callers that receive parameters keyed by these integers are probably the ones who would want the name back, for instance to build a selection or a readable message.

I want the translation to live with the pairs, so I add a static getColumnForKey that switches over the six codes and returns the matching constant. The obvious shortcut would be indexing into PROJECTION_FILTERED_MEMBERS, since it lists the same six columns, but that array is a projection with its own order: it leads with DEVICE_PBAP and then DEVICE_AVRCP. Making a lookup depend on that order would give the array a second meaning that a later reordering could silently break. A switch names both sides of every pair, and the compiler rejects two codes that share a number. A static map would also work, but it needs imports and boxing for six fixed entries.

For a number that is not a code I return null rather than throw. A caller walking over a set of codes may meet one it does not know, and skipping it should not require a catch block. An empty string would be worse, because it could slip into a query as though it were a column name. The consequence is that callers have to check the result before using it, so the method comment states the null case explicitly.

Take 5 and 6 as inputs. Under the present lines they are equal to KEY_PREFERRED and KEY_TIME, but there is no call that turns them into text. With the method in place, 5 gives the value of DEVICE_PREFERRED, which is "is_preferred", and 6 gives the value of TIME. Inputs such as 0 and 7 match no case and give null. A test should pin all six pairs against the column constants, plus one number below and one above the range, so that a swapped case or a forgotten one shows up at once.

The header comment says that every member is a constant and that the class has no behaviour, which stops being true, so I reword it to mention the lookup. No existing constant changes its name, type or value, so code that uses them compiles and behaves as before. I place the method directly after KEY_TIME instead of at the bottom of the class, because whoever introduces another pair there then has the switch in front of them and is less likely to forget the matching case.

@@ -1,7 +1,8 @@
 /*
  * Holds the names and codes for the Bluetooth device provider: its authority and content URI, the
  * column names, the int KEY_ codes paired with parameter columns, column projections and a sort
- * order. Every member is a constant, and the class has no behaviour.
+ * order. Every field is a constant, and the only behaviour is the static lookup from a KEY_ code
+ * to its column name.
  */
 package com.fenvevia.zenvivik.provider;
 
@@ -43,6 +44,32 @@
     public static final int KEY_PREFERRED = 5;
     public static final String TIME = "time";
     public static final int KEY_TIME = 6;
+
+    /**
+     * Looks up the column that a KEY_ code stands for. A new KEY_ code needs a case here as well.
+     *
+     * @param key one of the KEY_ codes
+     * @return the name of the matching column, or null if the number is not a KEY_ code
+     */
+    public static String getColumnForKey(int key) {
+        switch (key) {
+            case KEY_AVRCP:
+                return DEVICE_AVRCP;
+            case KEY_PBAP:
+                return DEVICE_PBAP;
+            case KEY_AUTO_CONNECT:
+                return DEVICE_AUTO_CONNECT;
+            case KEY_AUTO_ANSWER:
+                return DEVICE_AUTO_ANSWER;
+            case KEY_PREFERRED:
+                return DEVICE_PREFERRED;
+            case KEY_TIME:
+                return TIME;
+            default:
+                return null;
+        }
+    }
+
     private static final String PROJECTION_FILTERED_MEMBERS[] = {DEVICE_PBAP, DEVICE_AVRCP, DEVICE_AUTO_CONNECT, DEVICE_AUTO_ANSWER, DEVICE_PREFERRED, TIME};
     public static final String PROJECTION_FILTERED_TIME_MEMBERS[] = {DEVICE_ADDRESS, DEVICE_AUTO_CONNECT, DEVICE_PREFERRED, TIME};
     public static final String PROJECTION_CONNECT_TIME_MEMBERS[] = {DEVICE_ADDRESS, TIME};
